Changing the avatar on the account settings screen gives no feedback while the picture uploads. After cropping, the screen looks idle until an upload result arrives, and a failed upload is silent, so the user cannot tell whether the new avatar was saved. An upload that is still running when the screen is rotated or recreated is also forgotten. The screen should show a wait from the crop until the upload finishes and report success or failure. On failure it should go back to the account's current avatar, and it should pick the wait up again after the activity is recreated.

Today the avatar flow goes like this. The user picks a picture from the camera or the album, and `onActivityResult` sends it to cropping. When `REQUEST_CROP` comes back, the only step is `ImageUploadHelper.handleResult(AccountActivity.this, data)`, which, going by its comment, shows the cropped avatar and starts an asynchronous upload. The screen then does nothing until an `UploadResultEvent` arrives. The handler for that event replaces the image only when `isSuccess()` is true and `isFailed()` is false, and then calls `onResume()` directly. No dialog is shown, no message is given, and a failure looks exactly like a success that has not arrived yet.

The class already has the pieces for a wait. There is a `progressDialog` field of type `ProgressDialog`, but nothing in the file ever assigns it or shows it. There is also a `LoadingDialog` behind the public `showLoading()`, which other parts of the program may already call for their own purposes, so I leave that one alone. Reusing `showLoading` for the upload would mix two kinds of waiting in one dialog with a generic "玩命加载中..." message. The unused `ProgressDialog` is the natural home for the upload wait, with its own message "头像上传中...". The dialog is created lazily the way `showLoading` creates its dialog, using `getActivity()` as the context like that method does.

The wait starts in the `REQUEST_CROP` branch, right after `handleResult` has been called. From that point I set a new boolean that records an avatar upload in flight, and I show the progress dialog. `onActivityResult` already returns early for any result other than `RESULT_OK`, so a cancelled crop never starts the wait. Camera and album results only start another crop and do not touch the flag.

The event handler is where most of the logic changes. `UploadResultEvent` has two flags, so I treat it as a three-way result. `isSuccess` together with `!isFailed` is a finished success, the same test the current code uses before it swaps the bitmap. `isFailed` is a finished failure. An event with neither flag set probably means the upload is still in progress, so in that case the wait stays up. An event with both flags set counts as a failure, which matches today's code, where such an event does not replace the avatar. A finished result in either direction clears the flag and dismisses the dialog.

On success the bitmap from the event goes into `headerImage` as before, and a short Toast confirms it. On failure the cropped picture never reached the server. `handleResult` has probably already put it on screen, so I reload the avatar from FragmentMine's account cache and show a Toast asking the user to try again. Reloading uses the same rule that `onCreate` uses today: a null `FragmentMine.getImage()` shows `icon_account_header_default`, and any other value goes to `ImageLoader`. I move that rule into a small private helper so that `onCreate` and the failure path share it, and I move its comment along with it.

The direct `onResume()` call in the event handler has to go. Calling a lifecycle method by hand also calls `super.onResume()`, which probably runs whatever the base activity does on resume, for a reason that has nothing to do with an upload result. What the handler really wants is the single line that reapplies `FragmentMine.getHeaderBitmap()` when `FragmentMine.isHeaderUpdated()` is true. I put that line in its own helper. Both `onResume` and the event handler call it, and the event handler calls it in every case, as it does now. The order inside the handler stays the same: first the event's bitmap, then the cached bitmap if its flag is set. The one change a caller would notice is that the base class's resume logic no longer runs when an upload event arrives.

Recreation is the next gap. The camera intent and a rotation can both destroy and rebuild the activity while the upload goes on in the background. Today nothing about the upload survives that, and `onSaveInstanceState` only calls super. I store the flag in the outgoing Bundle under a key that belongs to this screen and read it back in `onCreate`, with a default of false when there is no saved state. `onResume` then shows the wait again whenever the flag is set. Because `showUploading` checks `isShowing()`, the normal sequence of a crop result followed by `onResume` does not stack two dialogs.

The dialog must not leak its window while the screen is stopped. `onStop` already unregisters from the EventBus, and I dismiss the upload dialog there as well while keeping the flag, so the next `onResume` brings it back. The unregister also means that an `UploadResultEvent` sent while the screen is stopped never reaches this activity, and the flag could then stay set for good. For that reason the dialog can be cancelled with the back key but not by touching outside it, and cancelling clears the flag. Cancelling only stops the waiting. If the result does arrive later, the handler still applies it and still shows its Toast, because the handler does not check the flag.

I looked at a few other ways to do this. One is to keep the flag only in memory and not save it, but the camera round trip is exactly when the activity is most likely to be recreated, so that would leave the common case broken. Another is to block the avatar row while an upload runs. `AvatarClickListener` is its own class, though, so the dialog covering the screen already does that job without changing the listener. A third is to make the dialog impossible to cancel, but then a missed event would lock the screen, and I do not want that.

Two examples show the difference. Take a crop that returns `RESULT_OK`, followed by an event with `isSuccess()` true and `isFailed()` false. Today the image becomes the event's bitmap, `onResume()` runs, and nothing else appears. With the new lines, a progress dialog reading "头像上传中..." is shown from the crop result until the event arrives. The event dismisses it, sets the same bitmap, shows "头像上传成功", and reapplies the cached bitmap if `isHeaderUpdated()` is true. Now take an event with `isSuccess()` false and `isFailed()` true. Today the image keeps whatever `handleResult` put there, and the user hears nothing. With the new lines the dialog closes, the avatar goes back to the account image or the default drawable, and "头像上传失败，请重试" appears.

The shared callers are not affected. `AccountNickNameClickListener` and `OpenChangePasswordListener` each hold a reference to the activity, and neither the public `showLoading()` nor `getInstance()` changes. The nickname path through `MyProfileRspEvent` also stays as it is. The only new imports are `DialogInterface`, for the cancel listener, and `Toast`. Both come from the Android framework, which the file already builds on.

A test should cover the three kinds of event. A success event dismisses the dialog and sets the bitmap. A failure event dismisses the dialog and reloads the account avatar. An event with neither flag keeps the dialog showing. The test should also check that a non-OK crop result shows no dialog. It should check that the flag survives a save and restore through `onSaveInstanceState`, so that the dialog comes back on resume. Finally, it should check that cancelling the dialog clears the flag, so that a later resume does not show the dialog again.

@@ -10,12 +10,14 @@
 package com.teltalia.customer.ui.mine;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltalia.customer.R;
 import com.teltalia.customer.core.event.EventBus;
@@ -46,6 +48,12 @@
 	private ImageView headerImage;
 	private LoadingDialog loadingDialog;
 	private ProgressDialog progressDialog;
+	private static final String STATE_UPLOADING = "state_avatar_uploading";
+	/**
+	 * True from the moment a cropped avatar is handed to ImageUploadHelper until an UploadResultEvent
+	 * reports that the upload finished, or until the user cancels the wait.
+	 */
+	private boolean uploadingAvatar = false;
 	Intent intent = new Intent();
 
 	private void initTitleBar() {
@@ -84,6 +92,49 @@
 		loadingDialog.setMessage("玩命加载中...");
 		loadingDialog.show();
 	}
+
+	/**
+	 * Shows a progress dialog while a cropped avatar is being uploaded. The back key cancels it; that
+	 * only stops the waiting, the upload keeps running and its result is still applied when it
+	 * arrives.
+	 */
+	private void showUploading() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(getActivity());
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					uploadingAvatar = false;
+				}
+			});
+		}
+		progressDialog.setMessage("头像上传中...");
+		if (!progressDialog.isShowing()) progressDialog.show();
+	}
+
+	private void dismissUploading() {
+		if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+	}
+
+	/**
+	 * Shows the avatar from FragmentMine's account cache. A null image path shows the bundled
+	 * default avatar instead of handing ImageLoader nothing to load.
+	 */
+	private void loadHeaderFromAccount() {
+		if (FragmentMine.getImage()==null) headerImage.setImageResource(R.drawable.icon_account_header_default);
+		else ImageLoader.getInstance().displayImage(FragmentMine.getImage(), headerImage);
+	}
+
+	/**
+	 * The bitmap cached by FragmentMine.setHeaderImage after an upload overrides whatever was loaded
+	 * from the image path.
+	 */
+	private void refreshHeaderFromCache() {
+		if (FragmentMine.isHeaderUpdated()) headerImage.setImageBitmap(FragmentMine.getHeaderBitmap());
+	}
 	
 	
 	/*
@@ -112,6 +163,10 @@
 			break;
 		case ImageUploadHelper.REQUEST_CROP:
 			ImageUploadHelper.handleResult(AccountActivity.this, data); // 裁剪后显示头像，并异步执行上传
+			// The upload runs asynchronously and reports back with an UploadResultEvent, so the
+			// wait is shown from here until that event says the upload has finished.
+			uploadingAvatar = true;
+			showUploading();
 			break;
 		default:
 			break;
@@ -129,6 +184,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this;
+		// An upload started before the activity was recreated is still running; remember it so
+		// onResume shows the wait again.
+		uploadingAvatar = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_UPLOADING, false);
 		rootView = inflate(R.layout.layout_mine_account);
 
 		nicknameLayout = rootView.findViewById(R.id.llayout_header);
@@ -141,10 +200,7 @@
 		avatarLayout = rootView
 				.findViewById(R.id.llayout_header_account);
 		headerImage = (ImageView) rootView.findViewById(R.id.imgView_account_register_header);
-		// A null image path shows the bundled default avatar instead of handing ImageLoader
-		// nothing to load.
-		if (FragmentMine.getImage()==null) headerImage.setImageResource(R.drawable.icon_account_header_default);
-		else ImageLoader.getInstance().displayImage(FragmentMine.getImage(), headerImage);
+		loadHeaderFromAccount();
 		avatarLayout.setOnClickListener(new AvatarClickListener(this));
 
 		passwordLayout = rootView.findViewById(R.id.llayout_account);
@@ -162,12 +218,24 @@
 	@SubscribeEvent
 	public void onEventMainThread(UploadResultEvent event) {
 		AppLog.error(TAG + "  devuser01--- onEventMainThread(ImgUploadStatusEvent) = " + event.isSuccess());
-		// The avatar changes only when isSuccess is true and isFailed is false. onResume runs in
-		// every case and reapplies FragmentMine's cached bitmap if its headerUpdated flag is set.
-		if (event.isSuccess()&&(!event.isFailed())) {
+		// Only isSuccess without isFailed counts as a finished success; isFailed marks a finished
+		// failure. An event with neither flag set reports an upload still running, so the wait stays.
+		boolean succeeded = event.isSuccess()&&(!event.isFailed());
+		if (succeeded || event.isFailed()) {
+			uploadingAvatar = false;
+			dismissUploading();
+		}
+		if (succeeded) {
 			headerImage.setImageBitmap(event.getBitmap());
-		}
-		onResume();
+			Toast.makeText(this, "头像上传成功", Toast.LENGTH_SHORT).show();
+		} else if (event.isFailed()) {
+			// The cropped picture never reached the server, so the avatar goes back to the
+			// account's current one.
+			loadHeaderFromAccount();
+			Toast.makeText(this, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+		// In every case FragmentMine's cached bitmap is reapplied if its headerUpdated flag is set.
+		refreshHeaderFromCache();
 	}
 	
 	@SubscribeEvent
@@ -189,13 +257,17 @@
 	public void onResume() {
 		// This runs before super.onResume. The bitmap cached by FragmentMine.setHeaderImage
 		// overrides whatever onCreate loaded from the image path.
-		if (FragmentMine.isHeaderUpdated()) headerImage.setImageBitmap(FragmentMine.getHeaderBitmap());
+		refreshHeaderFromCache();
+		// An upload still running when the screen went away, or before it was recreated, shows
+		// its wait again.
+		if (uploadingAvatar) showUploading();
 		super.onResume();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPLOADING, uploadingAvatar);
 		
 	}
 	
@@ -210,6 +282,8 @@
 	@Override
 	public void onStop() {
 		EventBus.getInstance().unregister(this);
+		// The dialog is not kept while stopped; uploadingAvatar stays so onResume can show it again.
+		dismissUploading();
 		super.onStop();
 	}
 
